The page tests only cover the first visit to each page. The web tab test stops after a single `goBack`, so it never checks that the back button falls back to reloading once history runs out again. Nothing checks that closing the hash-rate guide or the invite screen and opening it again from home shows the same page, the same URL and the same invite code, and shares it correctly. A second visit that loses the token, or a server that hands out a fresh code each time, would go unnoticed. Both should be covered.

Each test in this class signs in a new phone in `setUp`, opens `MainActivity` and clicks from there. The web tab test clicks `iv_Back` twice. The first click, with no history, must call reload. Then `setCanGoBack(true)` makes the second click call `goBack`. The guide test clicks `tv_GongLue` once and checks the title, the loaded URL and the server's page. The invite test clicks `tv_YaoQing`, waits for the server's code to appear, checks that it has six characters, then clicks `tv_FenXiang` and unpacks the chooser.

The gap is repetition. Every page is visited exactly once, and the back button changes state in one direction only. A back handler could read `canGoBack` once and keep the answer, or could keep calling `goBack` after history is gone, and the current checks would still pass. Both pages opened from home could also fail on a second open while the first open passes. The guide might rebuild its URL from a token that is gone by then. The invite screen might ask the server for a new code instead of reading the existing one. None of this is exercised.

For the web tab I extend the existing test rather than adding a new one, because the shadow already holds the counters I need. After the `goBack` check I set `setCanGoBack(false)` and click `iv_Back` once more. Then I assert that `getReloadInvocations` is 2 and `getGoBackInvocations` is still 1. I also considered asserting that `getLastLoadedUrl` is still the redirect URL after these clicks. I leave that out: a shadowed `goBack` may move through its own history list, so the assertion would test the shadow more than the app.

Take an example with the present lines. The clicks run reload, then goBack, so the counters end at reload 1 and goBack 1, and the test stops there. With the new lines the same sequence continues with a third click while `canGoBack` is false. If the handler checks history on every click, the counters end at reload 2 and goBack 1. If it kept calling `goBack`, they would end at reload 1 and goBack 2, and the new asserts would fail.

For the guide I add a separate test that opens the page, remembers its loaded URL and calls `finish()` on it. It then clicks `tv_GongLue` again and takes the next `WebActivity` through `Home.next`. I assert that the second activity is a new instance, using `assertNotSame`, which needs a new static import. I also assert that its title is "算力值" and that its loaded URL equals the first one. The first one must still equal `UrlRes.WEBCAL + "?auth=" + MyApp.access_token`, so the token with its prefix has to survive the round trip. `Home.next` probably takes the next activity started from the current foreground activity, so finishing the first page before the second click should return home. That assumption still has to be checked against how `Home.next` resolves activities.

For the invite screen the same code is needed twice: to fetch the server's code and to unpack the chooser. So I pull both into private static helpers next to `web`, and the existing test and the new test both call them. `serverCode` wraps the nested `JSONUtils.getString` call on `Home.get(UrlRes.SHARE)`. `assertSharesCode` clicks `tv_FenXiang` and runs the same three asserts as before: the chooser action, then on the inner intent from `EXTRA_INTENT` its `ACTION_SEND` action and that its text contains the code. The existing test keeps every check. Its six-character assert stays inline, and the chooser asserts move into the helper unchanged, so nothing is loosened.

The new invite test opens the screen and waits until `tv_YaoQingMa` shows the server's code. Then it finishes the screen, clicks `tv_YaoQing` again and takes the second `ShareActivity`. Calling `serverCode()` again must give the same string, which pins down that the server does not issue a fresh code per request for the same phone. The second screen must display that code with six characters and share it through the same chooser. The values captured in the `Api.until` lambdas are locals that are never reassigned, so they stay effectively final as lambdas require.

An example for the invite path: say the server returns a code for the signed-in phone in the first request. Today the test compares only that one value with the screen and the shared text. With the new test, a server that answered the second request with a different code would fail on the equality of the two `serverCode()` results. A screen that showed a code other than the one the server holds would instead time out in `Api.until`.

Edge cases: each test signs in its own phone through the `user` counter, so the new tests get fresh accounts and cannot see another test's invite code. `tearDown` still closes everything with `Home.closeAll`, which should also cover the first activities that were finished by hand. The second `Home.next` call must not return the finished first activity, and `assertNotSame` guards against a reused instance. I do not compare the second guide page's server content again, because the URL equality already implies it.

I also extend the comment at the top of the file, since it describes what the class covers and now has to mention the second visits. The Javadoc on the class still names the same three jobs, so it stays as it is. No production code, resource id or shared helper from `Api` or `Home` changes. Only the test class gains two tests, two private helpers and one import.

Together, these tests pin down that the back button re-checks history on every click and that both pages opened from home can be closed and reopened without losing the token in the URL. They also pin down that the invite code stays stable across visits and is always the code that gets shared.

@@ -2,12 +2,15 @@
  * Covers three pages reached from home: the web tab, the hash-rate guide and the invite screen.
  * Each test signs in a new phone, opens `MainActivity` in `setUp`, and clicks from there. Web
  * views are checked through `ShadowWebView` for the URL loaded and for back or reload calls.
- * `Home.get` fetches the same URL so the server's page content can be checked as well.
+ * `Home.get` fetches the same URL so the server's page content can be checked as well. The guide
+ * and invite pages are also closed and opened a second time, which must show the same page and the
+ * same code rather than a fresh one.
  */
 package cn.garnevik.yundong;
 
 import static cn.garnevik.yundong.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
         return shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) x5).getView());
     }
 
+    /** The invite code the server holds for the signed-in phone. */
+    private static String serverCode() throws Exception {
+        return JSONUtils.getString(JSONUtils.getString(Home.get(UrlRes.SHARE), "data", ""), "code", "");
+    }
+
+    /**
+     * Clicks share on `share`. Sharing goes through a chooser whose inner intent is `ACTION_SEND`
+     * carrying `code` in its text.
+     */
+    private static void assertSharesCode(ShareActivity share, String code) {
+        share.findViewById(R.id.tv_FenXiang).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+    }
+
     @Test
     public void webTabLoadsTheUsersPageAndItsBackButtonGoesBackOrReloads() throws Exception {
         main.findViewById(R.id.ll_two).performClick();
@@ -77,6 +98,12 @@
         web.setCanGoBack(true);
         main.findViewById(R.id.iv_Back).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        // Once history runs out again the button must fall back to reloading, and the `goBack`
+        // count must not grow.
+        web.setCanGoBack(false);
+        main.findViewById(R.id.iv_Back).performClick();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -91,20 +118,45 @@
     }
 
     @Test
+    public void powerGuideOpensTheSamePageAgainAfterClosing() throws Exception {
+        main.findViewById(R.id.tv_GongLue).performClick();
+        WebActivity first = Home.next(WebActivity.class);
+        String url = web(first.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(UrlRes.WEBCAL + "?auth=" + MyApp.access_token, url);
+        first.finish();
+        // A second visit is a new page carrying the same token, not a reused or empty one.
+        main.findViewById(R.id.tv_GongLue).performClick();
+        WebActivity second = Home.next(WebActivity.class);
+        assertNotSame(first, second);
+        assertEquals("算力值", text(second, R.id.tv_Title));
+        assertEquals(url, web(second.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void inviteShowsTheCodeAndSharesIt() throws Exception {
         main.findViewById(R.id.tv_YaoQing).performClick();
         ShareActivity share = Home.next(ShareActivity.class);
-        String code = JSONUtils.getString(JSONUtils.getString(Home.get(UrlRes.SHARE), "data", ""), "code", "");
+        String code = serverCode();
         Api.until(() -> text(share, R.id.tv_YaoQingMa).equals(code));
         // The code shown is checked against the server's code and must be six characters.
         assertEquals(6, text(share, R.id.tv_YaoQingMa).length());
-        share.findViewById(R.id.tv_FenXiang).performClick();
-        // Sharing goes through a chooser whose inner intent is `ACTION_SEND` carrying the code in
-        // its text.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertSharesCode(share, code);
+    }
+
+    @Test
+    public void inviteShowsTheSameCodeWhenOpenedAgain() throws Exception {
+        main.findViewById(R.id.tv_YaoQing).performClick();
+        ShareActivity first = Home.next(ShareActivity.class);
+        String code = serverCode();
+        Api.until(() -> text(first, R.id.tv_YaoQingMa).equals(code));
+        first.finish();
+        main.findViewById(R.id.tv_YaoQing).performClick();
+        ShareActivity second = Home.next(ShareActivity.class);
+        assertNotSame(first, second);
+        // The server must keep one code per phone rather than hand out a new one per visit.
+        assertEquals(code, serverCode());
+        Api.until(() -> text(second, R.id.tv_YaoQingMa).equals(code));
+        assertEquals(6, text(second, R.id.tv_YaoQingMa).length());
+        assertSharesCode(second, code);
     }
 }
